The distributor login can only ever use one phone number, which is baked into both the SMS request and the login request. The driver login already lets the caller say which phone to log in with. Distributor tests therefore cannot obtain a token for any other distributor account, such as a second account or one with different permissions.

Callers should be able to ask for a distributor token for a phone number they choose. Existing callers that ask without a phone must keep getting the same account's token as today.

Today `getDistributorToken()` takes no arguments. It builds two JSON bodies, and both spell out the phone `13800000000` directly inside the string literal: `{"phone":"13800000000"}` for `/sendSms`, and the longer body for `/login` that also carries `"smsCode":"0000"` and `"platformCode":802`. Because the number lives inside two literals, nothing short of changing the class can point the distributor login at another account. `getDriverSideToken(String mobile)` already does what I want on the distributor side too: it concatenates the caller's `mobile` into both bodies.

I want an overload, `getDistributorToken(String phone)`, that carries the current body with the phone concatenated in the same way the driver method does it. The existing no-arg method becomes a one-line delegation that passes the old number. The request headers code calls `GainToken.getDistributorToken()` with no arguments, so that signature must stay and must keep producing exactly the same requests. To keep the default in one place rather than inside two string literals, I name it as a private constant beside the other static fields. It is private because nothing outside needs it.

I considered a broader helper that both distributor and driver logins could share, taking appcode, phone and an optional platformCode. The two flows genuinely differ, though. One sends `platformCode` in the login body and the other does not, and each uses its own appcode header. Merging them would add a parameter that exists only to switch that difference on and off, and it would touch the driver method, which has no need to change. Mirroring the driver's signature is the smaller step and reads the same way to anyone who already knows that method.

Only the phone changes. The appcode header `804`, the `smsCode` of `0000`, the `platformCode` of `802`, the two URLs, the logging of the SMS response and the `token` lookup through `ResponseUtil.getValue` all stay exactly as they are. The comment about the login body carrying a platformCode and reusing the SMS call's appcode header is still true. The file's header comment says "Both methods are static", which stops being accurate once there are three public methods. I reword it to "All methods" and add a short note that the distributor login falls back to a fixed test phone. The method's Chinese javadoc is split so each overload says whether it uses the default or the given number.

For edge cases, the phone goes into the JSON by plain string concatenation, exactly as `mobile` does in the driver method. A value containing a quote would break the body, and a null would produce the text `null` as the phone. I keep parity with the driver method rather than adding escaping or a null check that only one of the two logins would have. Callers pass ordinary digit strings.

As examples: `getDistributorToken()` today sends `{"phone":"13800000000"}` and then `{"phone":"13800000000","smsCode":"0000","platformCode":802}`. Under the new code it sends byte-for-byte the same bodies, because it delegates with the constant holding that same number. `getDistributorToken("13900000001")` does not compile today. Afterwards it sends `{"phone":"13900000001"}` to `/sendSms` and `{"phone":"13900000001","smsCode":"0000","platformCode":802}` to `/login`, with appcode `804`, and returns whatever the `token` field of that response holds.

A test should pin down two things. First, the no-arg call still posts the original phone in both bodies with platformCode 802. Second, the one-argument call puts the given phone into both the SMS body and the login body, not just one of them. Checking the posted bodies against a stubbed `HttpClient` would probably be the cleanest way, if the test setup allows replacing the static client. Otherwise, the test can check that the token returned for a known test account differs from the default one.

@@ -1,7 +1,8 @@
 /*
  * Obtains login tokens for the distributor and driver clients by posting an SMS request and then a
- * login request to the same host, then reads the token field out of the login response. Both
- * methods are static and share one HTTP client and one host resolved when the class loads.
+ * login request to the same host, then reads the token field out of the login response. All
+ * methods are static and share one HTTP client and one host resolved when the class loads. The
+ * distributor login uses a fixed test phone unless the caller names another one.
  */
 package com.quadanix.gdata.config;
 
@@ -25,22 +26,33 @@
      * Resolved once when the class loads, so a host change needs a restart.
      */
     private static String logisticsApiHost = new HostUtils().getURL("qa-logistics-api");
+    /**
+     * 分销端默认登录手机号，未指定手机号时使用
+     */
+    private static final String DEFAULT_DISTRIBUTOR_PHONE = "13800000000";
 
     /**
-     * 分销端获取token
+     * 分销端获取token，使用默认手机号
      */
     public static String getDistributorToken() {
+        return getDistributorToken(DEFAULT_DISTRIBUTOR_PHONE);
+    }
+
+    /**
+     * 分销端获取token，使用指定手机号
+     */
+    public static String getDistributorToken(String phone) {
         String url = logisticsApiHost + "/sendSms";
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json;charset=UTF-8");
         headers.put("appcode", "804");
-        String params = "{\"phone\":\"13800000000\"}";
+        String params = "{\"phone\":\"" + phone + "\"}";
         // The SMS response is only logged; login goes ahead whatever it returns.
         LOG.info(hs.post(url, headers, params));
         String url1 = logisticsApiHost + "/login";
         // Unlike the driver login, this body carries a platformCode, while the request reuses the
         // appcode header of the SMS call.
-        String params1 = "{\"phone\":\"13800000000\",\"smsCode\":\"0000\",\"platformCode\":802}";
+        String params1 = "{\"phone\":\"" + phone + "\",\"smsCode\":\"0000\",\"platformCode\":802}";
         String token = ResponseUtil.getValue(hs.post(url1, headers, params1), "token");
         LOG.info("获取token完成");
         return token;
